The signature date is held as free text. The documentation asks for yyyy-MM-dd, but nothing enforces it. Values such as "15/03/2024", "2024-02-30" or "2024-03-15T10:00" are accepted silently and would end up on the stamped signature. Callers that hold a real date must also format it themselves.

The configuration should only ever hold a real calendar day in the documented form:
- Malformed or impossible dates are rejected when set.
- Passing null still clears the date.
- Loosely padded input such as "2024-3-5" is stored in canonical form.
- Callers can set and read the date as a java.util.Date.

Today `signatureDate` is a plain String field. `setSignatureDate(String)` stores whatever it receives, and `getSignatureDate()` hands it back unchanged. The only statement of the expected shape is the javadoc on both methods, "format yyyy-MM-dd'", which also carries a stray quote. Nothing compares the value against that format. A caller can pass a day-first string, a timestamp with a time part, or a day that does not exist, and the configuration keeps it. The signer name is probably read from the same object when the stamp is produced, and the date is most likely placed next to it. So a bad value would travel all the way to the document.

The fix belongs in this class. It owns the value and documents the format, so it is the one place that can guarantee every stored date is valid. Checking at the point of use would spread the same parsing across every consumer. It would also report the problem far from the caller that caused it. Rejecting bad input in the setter makes the failure show up at the call that passed it.

I am keeping the field as a String rather than switching it to a Date. `getSignatureDate()` returns String and callers may rely on that. The yyyy-MM-dd text is also what ends up rendered, so storing it avoids converting on every read. The new rule is that the field is either null or a valid date in the pattern. I am documenting that on the field. I am also introducing a public `SIGNATURE_DATE_PATTERN` constant holding "yyyy-MM-dd", so callers can format their own strings with exactly the pattern the class accepts.

Parsing uses `SimpleDateFormat` with `setLenient(false)`. Lenient mode would turn "2024-02-30" into the 1st of March, which is exactly the silent correction I want to avoid. Strict mode rejects month 13 and day 30 of February.

There is a subtle trap, though: `parse(String)` ignores text after a successful prefix. So "2024-03-15T10:00" or "2024-03-15abc" would pass. To catch that, a private static helper parses with a `ParsePosition`. It fails if the parse returns null, and it fails if the position index has not reached the end of the text. In both cases it throws a `ParseException` with the relevant offset.

The formatter is created with `Locale.US`. Under some default locales `SimpleDateFormat` uses that locale's digits. The stored string would then not be ASCII yyyy-MM-dd even though the pattern matches. A second private helper builds the formatter on every call, because `SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if two configurations were set from different threads.

The setter keeps null as the way to clear the date, matching today's behaviour where null simply lands in the field. For a non-null value it trims surrounding whitespace and parses strictly. It then stores the re-formatted result rather than the raw input. A ParseException becomes an IllegalArgumentException naming the expected pattern and the rejected text. That is the caller's mistake, and the setter signature has no checked exception to carry it.

Re-formatting means "2024-3-5" is stored as "2024-03-05". Non-lenient `SimpleDateFormat` accepts single-digit month and day fields when separators divide them, and canonical output keeps the stamped text uniform. This is a change a caller can observe, so the task names it. The javadoc gains an @throws clause and mentions null, and the stray quote goes.

For callers that already hold a `Date`, I want a setter that formats it in the same pattern and default time zone, keeping only the day. I considered overloading `setSignatureDate` with a `Date` parameter, but that makes any existing `setSignatureDate(null)` call ambiguous and it would stop compiling. Instead I use a distinct name, `setSignatureDateAsDate(Date)`, paired with a getter `getSignatureDateAsDate()`. The getter returns null when no date is set. Otherwise it parses the stored string and yields midnight of that day in the default time zone.

The getter's ParseException branch should be unreachable, since only parseable strings are stored. The one route around the setter is the field itself, which is private. If it ever happens, it means the class's own invariant is broken, so I throw IllegalStateException rather than returning null and hiding the defect. The `getSignatureDate()` javadoc is corrected to state the null case and lose the quote. Its body stays the same.

Some worked values. `setSignatureDate("2024-03-15")` stores "2024-03-15" today and still does. `setSignatureDate("2024-02-30")` stores "2024-02-30" today and now throws IllegalArgumentException. `setSignatureDate("2024-3-5")` stores "2024-3-5" today and now stores "2024-03-05". `setSignatureDate(" 2024-03-15 ")` now stores "2024-03-15". `setSignatureDate("2024-03-15T10:00")` is accepted today. Now the parse stops at index 10, short of the string's length of 16, so it is rejected. Passing a Date for 15 March 2024 at 18:40 local time through `setSignatureDateAsDate` stores "2024-03-15". `getSignatureDateAsDate()` then returns 15 March 2024 at 00:00 local time.

Time zones deserve a note. Both directions use the device's default zone, so a round trip on one device is stable. A Date created near midnight in another zone might land on a neighbouring day. That is inherent in reducing an instant to a calendar day, and the setter's javadoc says the default zone is used. The year field is not restricted to four digits. Strict parsing accepts any numeric year, and formatting then pads it. I leave that alone rather than invent a range the class has never documented.

Nothing else in the class changes. The constructor still leaves the date unset, so a new configuration reports null exactly as before. The signature type, stroke, timeout and position handling are untouched. Callers that never set a date, or that already pass proper yyyy-MM-dd strings, see no difference. Only callers passing malformed text will now get an exception, and that is the point of the change. The class javadoc gains a short mention that the date is held as validated text, next to its existing remark about where the type lives.

Tests should pin these behaviours:
- A valid date round-trips unchanged.
- Null clears the date.
- Unpadded input is normalised.
- Surrounding whitespace is trimmed.
- Non-lenient rejection covers "2024-02-30" and "2024-13-01".
- Trailing text is rejected: "2024-03-15T10:00", "2024-03-15abc".
- A different order such as "15/03/2024" is rejected.
- `setSignatureDateAsDate` with a timestamp keeps only its day.
- `getSignatureDateAsDate` returns midnight of the stored day, and null when unset.
- Formatting still produces ASCII digits when the default locale is switched to one with native digits.

@@ -6,15 +6,25 @@
 
 import com.renrolia.mobbsign.view.PositionRect;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings for one signature acquisition; the signature type lives in the extras bundle rather
- * than in a field.
+ * than in a field, and the signature date is held as validated text following
+ * {@link #SIGNATURE_DATE_PATTERN}.
  */
 public class SignatureConfiguration {
 
     public static final String SIGNATURE_TYPE = "signature.type";
+    /**
+     * Pattern that every signature date must follow, for example 2024-03-15.
+     */
+    public static final String SIGNATURE_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Stays null until set, so callers must check before iterating.
      */
@@ -28,6 +38,10 @@
     private Integer strokeColor;
     private Float strokeWidth;
     private String signerName;
+    /**
+     * Always null or a real calendar day in {@link #SIGNATURE_DATE_PATTERN} form; the setters
+     * reject anything else.
+     */
     private String signatureDate;
     private boolean addTimestamp;
     private String userId;
@@ -101,10 +115,29 @@
     /**
      * Gets the date of the signature
      *
-     * @return {@link String} with the signature's date in format yyyy-MM-dd'
+     * @return {@link String} with the signature's date in format yyyy-MM-dd, or null if no date
+     *         has been set
      */
     public String getSignatureDate() {
         return this.signatureDate;
+    }
+
+    /**
+     * Gets the date of the signature as a {@link Date}, at midnight of that day in the default
+     * time zone.
+     *
+     * @return {@link Date} with the signature's date, or null if no date has been set
+     */
+    public Date getSignatureDateAsDate() {
+        if (this.signatureDate == null) {
+            return null;
+        }
+        try {
+            return parseSignatureDate(this.signatureDate);
+        } catch (ParseException e) {
+            // Only parseable strings are ever stored, so reaching this means the invariant broke.
+            throw new IllegalStateException("Stored signature date is invalid: " + this.signatureDate, e);
+        }
     }
 
     /**
@@ -214,12 +247,36 @@
     }
 
     /**
-     * Sets the date of the signature
-     *
-     * @param date {@link String} with the signature's date in format yyyy-MM-dd'
+     * Sets the date of the signature. Surrounding whitespace is ignored and the value is stored
+     * in canonical form, so "2024-3-5" is kept as "2024-03-05".
+     *
+     * @param date {@link String} with the signature's date in format yyyy-MM-dd, or null to clear
+     *             it
+     * @throws IllegalArgumentException if the date does not follow the format, has trailing text
+     *                                  or names a day that does not exist
      */
     public void setSignatureDate(String date) {
-        this.signatureDate = date;
+        if (date == null) {
+            this.signatureDate = null;
+            return;
+        }
+        final String trimmed = date.trim();
+        try {
+            final Date parsed = parseSignatureDate(trimmed);
+            this.signatureDate = createDateFormat().format(parsed);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Signature date must follow " + SIGNATURE_DATE_PATTERN + ": " + date, e);
+        }
+    }
+
+    /**
+     * Sets the date of the signature from a {@link Date}, keeping only its day in the default
+     * time zone
+     *
+     * @param date {@link Date} with the signature's date, or null to clear it
+     */
+    public void setSignatureDateAsDate(Date date) {
+        this.signatureDate = date != null ? createDateFormat().format(date) : null;
     }
 
     /**
@@ -266,6 +323,32 @@
         this.verification = verification;
     }
 
+    /**
+     * Builds a strict formatter for {@link #SIGNATURE_DATE_PATTERN}. A new instance is created
+     * each time because {@link SimpleDateFormat} is not thread-safe; the US locale keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(SIGNATURE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a whole string as a signature date, rejecting impossible days and trailing text.
+     */
+    private static Date parseSignatureDate(String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = createDateFormat().parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable signature date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after signature date: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
     public static class SignaturePositionRect extends PositionRect {
     }
 
